When a network lists several usable IPv6 addresses, we report whichever comes first, even if the system has already marked it deprecated and new connections no longer normally use it. Report a non-deprecated address when the network has one, and keep returning a deprecated one when nothing else is usable.

firstUsableAddress maps each link address to its plain InetAddress and returns the first one that is an Inet6Address and passes isUsableIpv6Address. That mapping throws away the flags the platform keeps on each LinkAddress, so an address whose preferred lifetime has run out looks the same as a current one. After a prefix change or a temporary address rotation, a network can carry both for a while. The system normally avoids a deprecated address as the source of new connections, so reporting it gives a value that probably won't match the device's traffic.

I want to keep the LinkAddress objects through the filter and then choose among the usable ones: first one without OsConstants.IFA_F_DEPRECATED, otherwise simply the first. Putting the check into isUsableIpv6Address doesn't work, because it receives only bytes and the flag belongs to the link address. Dropping deprecated addresses entirely would be simpler, but a device with nothing else would then go from reporting an address to reporting null, and a deprecated address is still valid. The fallback also leaves the ranking between networks alone: Wi-Fi whose only usable address is deprecated still yields one and stays ahead of cellular.

Take a network listing 2600:1::1 marked deprecated, then 2600:2::1 with no flags. Today the result is 2600:1::1; with the preference it is 2600:2::1. If both are deprecated, the result is 2600:1::1 either way. A list holding only fe80::1 gives null in both cases, since that address lies outside 2000::/3. Null link properties still give null.

Existing tests expect exact strings such as 2600:1:0:0:0:0:0:1; they should hold as long as their link addresses carry no deprecated flag, which is probably the case. New tests should pin the mixed list, the all-deprecated list and the order among several current addresses. The flags getter and the constant both date from API 21, so the minimum supported level still has to be checked. The two comments describing the choice as simply the first usable address need to state the preference too.

@@ -2,7 +2,8 @@
  * Picks one IPv6 address of the device to report, or null. It walks every network the
  * ConnectivityManager lists and ranks each by transport: Wi-Fi first, then cellular, with VPN and
  * other transports excluded. For a network that beats the current best, it takes the first address
- * that passes isUsableIpv6Address. That check accepts a 16-byte address only inside 2000::/3 and
+ * that passes isUsableIpv6Address, passing over deprecated ones while another is available. That
+ * check accepts a 16-byte address only inside 2000::/3 and
  * outside each excluded range. Any throwable is caught, logged and collected as an error code, and
  * the result becomes null.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.NetworkCapabilities
+import android.system.OsConstants
 import java.net.Inet6Address
 import java.net.InetAddress
 
@@ -45,7 +47,8 @@
      * - Wifi is preferred over cellular.
      * - Virtual private network interface is not used at all.
      * - Among networks of equal priority, the first one with a usable address is kept.
-     * - Within each network, the first usable address in the address list is chosen.
+     * - Within each network, the first usable address that is not deprecated is chosen; if all
+     * usable addresses are deprecated, the first of them is chosen.
      *
      * @return the host address string of the chosen IPv6 address, or null if no valid
      * address was found
@@ -100,13 +103,15 @@
     }
 
     private fun firstUsableAddress(linkProperties: LinkProperties?): ByteArray? {
-        return linkProperties?.linkAddresses
-            ?.asSequence()
-            ?.map { it.address }
-            ?.find { addr ->
-                addr is Inet6Address && isUsableIpv6Address(addr.address)
-            }
-            ?.address
+        val usable = linkProperties?.linkAddresses?.filter { link ->
+            val addr = link.address
+            addr is Inet6Address && isUsableIpv6Address(addr.address)
+        } ?: return null
+        // A deprecated address is still valid but is normally avoided for new connections, so it
+        // is reported only when the network has no other usable address.
+        val chosen = usable.find { (it.flags and OsConstants.IFA_F_DEPRECATED) == 0 }
+            ?: usable.firstOrNull()
+        return chosen?.address?.address
     }
 
     @JvmStatic
